Encryption and decryption with additional data always hand back a freshly allocated heap buffer. Anyone building a network frame, with a header followed by ciphertext, therefore has to copy the result into the send buffer, so every message costs an extra allocation and copy. Callers should be able to have the result of either operation placed directly in a buffer they own, from its current position, and to learn beforehand how much room a payload takes once encrypted. A buffer that is too small must be refused before anything is consumed. Existing calls must keep returning what they return now.

Both operations that take additional data have the same shape today. They allocate a heap buffer from cipher.getOutputSize, feed the additional data with updateAAD, run doFinal into the new buffer, flip it and hand it back. That suits a caller who wants an isolated result, but it leaves no say over where the bytes land. The header comment says as much: each call returns a new heap buffer ready for reading.

The need comes from what this code is for. The same comment names a message header as the typical additional data, and a header normally travels right in front of its ciphertext. Take a 20-byte header and a 100-byte payload. At present the encryption returns a separate 116-byte buffer, and the caller must then copy those 116 bytes behind the header in a 136-byte frame. With the new lines the caller allocates 136 bytes, writes the header, and passes the frame with its position at 20. The ciphertext and tag fill bytes 20 to 135, the position ends at 136, and the call returns 116.

I want this as two new operations, encryptInto and decryptInto, and not as a changed contract for the existing ones. CryptoService calls encryptBuffer and decryptBuffer with a key, a buffer, an IV and additional data and returns the result directly, so those signatures and their flipped, exactly filled buffers have to stay. A different name also helps because the convention differs: the existing methods return a buffer ready for reading, while the new ones write at the position and move it on, as a put does. An overload of encryptBuffer with one more ByteBuffer argument would hide that difference and make it easy to confuse the buffers.

The caller also has to know the size in advance, and not only to allocate. If the header carries a length field and is authenticated as additional data, the length must be written before encryption starts. A small encryptedSize method answers that by adding GCM_AUTH_TAG_SIZE divided by Byte.SIZE, which is 16 bytes, to the payload size. For 100 bytes it gives 116, the same figure the comment in encryptBuffer already uses. I do not add a counterpart for decryption, because the plaintext is shorter than the ciphertext and a receiver can simply reserve the ciphertext's size.

Room is the first edge case. With an allocated buffer the output fits by construction; with a caller's buffer it may not. If I left that to doFinal, the exception would come only after updateAAD had consumed the additional data, and a retry with a larger buffer would then authenticate an empty remainder. So the shared step compares output.remaining() with getOutputSize before it touches anything. A 130-byte frame at position 20 has 110 bytes left, which gives a ShortBufferException saying that 116 bytes are needed but only 110 remain, with all three positions unmoved. That type is already a GeneralSecurityException, so no signature needs a new throws clause.

The second edge case is a tag mismatch during decryption. For a returned buffer the outcome is simple, since nothing is returned. For a caller's buffer I need to promise something about its position, and I prefer not to depend on what a particular provider does to the output buffer before it throws. Running doFinal against output.duplicate() and moving the real position only afterwards settles this: on AEADBadTagException the caller's position is where it was. The bytes beyond it may have been overwritten, so the method comment says they carry no meaning. The input and additional data may have been consumed by then, which is how the present methods behave too.

Overlap needs a word as well. A caller owning both buffers could try to encrypt or decrypt in place, which cannot happen while the output is always freshly allocated. I do not want to take on that guarantee here, so the comments ask for storage separate from the input. A header in the same frame used as additional data is fine, because it is read before the output is written and lies ahead of the output position.

The existing pair should go through the same private step, so that the order of additional data before doFinal is stated once. For them the room check always passes, because the buffer is allocated from the same getOutputSize value. Their position ends where doFinal leaves it, and the flip that follows sees the same state as before. Null additional data still reaches updateAAD and fails there as it does now.

I add no form of the new operations without additional data. CryptoService passes it in both directions, and the framing case that motivates the work has a header to bind. The header comment does have to change, since it would otherwise still claim that every call returns a new buffer.

Tests should pin a round trip through one frame: a header of 20 bytes, a payload of 100, the position at 136 afterwards, the header bytes untouched, and the region from 20 equal to what encryptBuffer gives for the same key, IV and additional data. They should also check that encryptedSize matches the returned count, including 16 for an empty payload; that a frame one byte short throws and leaves every position alone; and that decryptInto with altered additional data throws while the output position stays put.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts NIO buffers with AES in GCM mode and a 128-bit tag, optionally binding
  * additional authenticated data such as a message header. Each call builds and initialises its own
- * Cipher from the given key and IV, runs one doFinal, and returns a new heap buffer ready for
- * reading, so both sides must supply the same key, IV and additional data for decryption to
+ * Cipher from the given key and IV and runs one doFinal. The result goes to a new heap buffer ready
+ * for reading, or is written at the position of a buffer the caller supplies. Both sides must
+ * supply the same key, IV and additional data for decryption to
  * succeed.
  */
 package com.obletor.core.netcomm.crypto;
@@ -12,6 +13,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
@@ -33,10 +35,7 @@
         // Sized from getOutputSize so doFinal has room for the ciphertext plus the 16-byte tag;
         // for example 100 input bytes give a 116-byte buffer.
         ByteBuffer outputBuffer = ByteBuffer.allocate(cipher.getOutputSize(dataBuffer.remaining()));
-        // The additional data must be supplied before doFinal; it is authenticated but not
-        // encrypted, and its buffer is consumed.
-        cipher.updateAAD(additionalData);
-        cipher.doFinal(dataBuffer, outputBuffer);
+        process(cipher, dataBuffer, additionalData, outputBuffer);
         
         outputBuffer.flip(); //Set buffer to read mode.
         
@@ -62,14 +61,39 @@
         Cipher cipher = createDecryptor(secretKey, initVector);
         
         ByteBuffer output = ByteBuffer.allocate(cipher.getOutputSize(encryptedBuffer.remaining()));
-        cipher.updateAAD(additionalData);
         // Throws AEADBadTagException, a GeneralSecurityException, if the key, IV, additional data
         // or ciphertext differ from those used to encrypt; nothing is returned in that case.
-        cipher.doFinal(encryptedBuffer, output);
+        process(cipher, encryptedBuffer, additionalData, output);
         
         output.flip(); //Set buffer to read mode.
         
         return output;
+    }
+    
+    /**
+     * Number of bytes that dataSize bytes of data take up once encrypted, tag included.
+     */
+    public int encryptedSize(int dataSize) {
+        return dataSize + GCM_AUTH_TAG_SIZE / Byte.SIZE;
+    }
+    
+    /**
+     * Encrypts like encryptBuffer, but writes ciphertext and tag at the position of outputBuffer,
+     * for example right behind a message header, and advances it. outputBuffer is not flipped and
+     * its written part must not overlap dataBuffer. Returns the number of bytes written.
+     */
+    public int encryptInto(SecretKey secretKey, ByteBuffer dataBuffer, byte[] initVector, ByteBuffer additionalData, ByteBuffer outputBuffer) throws GeneralSecurityException {
+        return process(createEncryptor(secretKey, initVector), dataBuffer, additionalData, outputBuffer);
+    }
+    
+    /**
+     * Decrypts like decryptBuffer, but writes the data at the position of outputBuffer and advances
+     * it. outputBuffer is not flipped and its written part must not overlap encryptedBuffer. If
+     * decryption fails its position stays put and the bytes beyond it carry no meaning. Returns the
+     * number of bytes written.
+     */
+    public int decryptInto(SecretKey secretKey, ByteBuffer encryptedBuffer, byte[] initVector, ByteBuffer additionalData, ByteBuffer outputBuffer) throws GeneralSecurityException {
+        return process(createDecryptor(secretKey, initVector), encryptedBuffer, additionalData, outputBuffer);
     }
     
     private Cipher createEncryptor(SecretKey secretKey, byte[] initVector) throws GeneralSecurityException {
@@ -78,6 +102,24 @@
     
     private Cipher createDecryptor(SecretKey secretKey, byte[] initVector) throws GeneralSecurityException {
         return createCipher(secretKey, initVector, Cipher.DECRYPT_MODE);
+    }
+    
+    private int process(Cipher cipher, ByteBuffer input, ByteBuffer additionalData, ByteBuffer output) throws GeneralSecurityException {
+        // Checked before any buffer is consumed, so the caller can retry with a larger output.
+        int required = cipher.getOutputSize(input.remaining());
+        if (output.remaining() < required) {
+            throw new ShortBufferException("Need " + required + " bytes of output, but only " + output.remaining() + " remain");
+        }
+        
+        // The additional data must be supplied before doFinal; it is authenticated but not
+        // encrypted, and its buffer is consumed.
+        cipher.updateAAD(additionalData);
+        
+        // Written through a duplicate so that the output position only moves on success.
+        ByteBuffer target = output.duplicate();
+        int written = cipher.doFinal(input, target);
+        output.position(target.position());
+        return written;
     }
     
     private Cipher createCipher(SecretKey secretKey, byte[] initVector, int encryptMode) throws GeneralSecurityException {
